The consent view model only ever loads the purposes with the COPPA group id, so a screen that has to offer any other purpose group from the same consent data cannot use it. Callers should be able to say which group ids they want when they create the view model, and get those purposes in the order requested. They should also be able to switch consent, legitimate interest, or both for just one of the loaded groups, leaving the others alone. Creating it from the consent data alone, and the existing switches over all purposes, must behave exactly as today.

The purposes list is tied to a single group id. The constructor takes only the consent string, calls parsePurposes on the parsed root, and that goes through getCoppaNodes, where the literal "COPPA" is passed to filterGroupsById. Nothing a caller passes can reach that literal, so whatever other groups the consent data carries, the view model drops them before any screen has a say.

The three bulk methods have the matching limit. Each loops over the whole purposes list. That is fine while the list holds one kind of group, because "all" and "all of this group" mean the same thing. Once a list can hold two groups, a screen with a switch per section needs to turn one section on or off without disturbing the other. Offering the choice of groups without that would be half a feature, so I treat both as one change.

The simplest way in is a second constructor that takes the consent string and a list of group ids, with the present one delegating to it with a list holding only COPPA. The factory builds the model with just the JSON string, so it keeps compiling and keeps getting the COPPA purposes. I prefer a list to a varargs parameter: with varargs, a call with no ids would look almost the same as the default call and yet could mean something different.

Another option is to make purposes hold every group in the data and let screens filter. I reject it because it changes what existing callers get. The purpose screen picks its entry with purposes.get and an item index, so extra entries in the default case could shift positions, and the accept and reject handlers would start switching groups they do not touch today. The selection has to be opt-in, at construction, before the final list is filled.

For the per-group switches the model has to remember which purposes came from which id. I could ask each ConsentGroup for its id, but I would be guessing at an accessor there, and the id is already known at the moment of filtering. So parsing builds a map from group id to its list of ConsentGroup objects, and purposes is the concatenation of those lists. Both structures hold the same objects, so switching a purpose through its group is immediately seen by anyone reading it from purposes.

The order of the map matters, because positions in purposes are meaningful. A LinkedHashMap keeps the ids in the order they are given, so the purposes of the first id come first and the rest follow. A plain HashMap would give an order that depends on hashing, and an index worked out by one screen could point at the wrong purpose. For the default constructor there is one id and one list, so the concatenation has the same entries in the same order as filterGroupsById returns them.

A repeated id needs a decision. If a caller passes the same id twice and I parse it twice, parsing would create two separate ConsentGroup objects for the same node, and purposes and the per-group switch would reach only the later one, because the map keeps one value per key. Skipping an id that is already in the map avoids both problems: each id is loaded once, at the place where it first appears.

An id that matches nothing in the data is not an error. It gets an empty list, just as the present code gives an empty list when no COPPA group is there. An empty list of ids likewise gives an empty purposes list. I do not let it fall back to COPPA, since the one-argument constructor already expresses that and a silent substitution would be surprising. For the switches, an id that was never requested has no purposes, so the call does nothing, in line with how the bulk methods already behave on an empty list.

Take consent data with one group under COPPA and two under an id I call ADS. Today new ConsentViewModel(json) gives purposes with one entry, and there is no way to get at the other two. Afterwards the same call still gives that one entry, while passing the ids COPPA and ADS gives three, with the COPPA one at position 0 and the ADS ones at positions 1 and 2. Passing ADS, COPPA, ADS also gives three, with the two ADS purposes first. This assumes that filterGroupsById matches any id the way it matches COPPA, which is probably so, given that the id is just an argument.

With the three-entry model, setAllConsent(false) reaches all three purposes and their children, because it still runs over purposes. The new setAllConsent("ADS", false) calls setConsent(false) and setChildrenConsent(false) only on the two at positions 1 and 2, and the one at position 0 keeps its state. Neither touches legitimate interest. The same split applies to setAllLegitInterest and to the combined method.

I do not want three more copies of the loops, so each existing loop moves into a private static method that takes the list to work on, and both public forms hand it the right one. The bodies stay as they are. That matters most for the combined method, which sets consent, children's consent, legitimate interest and children's legitimate interest on one purpose before going on to the next. Building it out of the two single-flag loops would be shorter but would turn that into two passes, and I have no reason to alter the order in which the setters are called.

The lookup for a group uses get with a null check and Collections.emptyList rather than Map.getOrDefault, because on Android that default method depends on the API level, and nothing here tells me the minimum supported one. The list of ids is only read during construction and not kept, so a caller changing it afterwards has no effect on the model.

The callers need nothing. The interaction handler accepts by calling setAllConsentAndLegitInterest(true) and rejects with setAllConsent(false) followed by setAllLegitInterest(true); these keep their signatures and act on every loaded purpose. A model created with extra ids will therefore have those groups switched by accept and reject too, which is what "all" should mean there. Some comments do need to move with the code: the header and the field's description both say that only COPPA groups are held, and that becomes the default rather than the rule. What still has to be checked, before a screen relies on extra groups, is whether the code that stores the user's choices handles groups other than COPPA; that is separate from this class.

Tests should pin the default first: one-argument construction over mixed data yields only the COPPA purposes, in the order of the data. Next come two ids in each order, a repeated id, an id with no match and an empty list of ids. For the switches, a test should load two groups, switch one by id, and check that the purposes and children of the other keep both flags, then repeat that for legitimate interest and for the combined call. A last case passes an id that was not requested and checks that no purpose changes.

@@ -1,6 +1,7 @@
 /*
- * Holds the consent notice texts and the COPPA purpose groups parsed from one JSON string for the
- * consent screens. The constructor parses the string into consentJson and builds purposes from it.
+ * Holds the consent notice texts and the purpose groups parsed from one JSON string for the consent
+ * screens. The constructor parses the string into consentJson and builds purposes from the groups
+ * whose ids the caller asks for, which is COPPA alone when the caller names none.
  * It then fills each text field through a loader that hands DataUtil a key and a getter, and each
  * getter walks a fixed path in consentJson. Eight of the loaded texts are bundled into a
  * NoticeModel. After construction only the ConsentGroup objects change, through the setAll
@@ -14,7 +15,10 @@
 import com.samsung.android.mas.internal.cmpui.model.NoticeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonElement;
 import androidx.lifecycle.ViewModel;
@@ -26,10 +30,15 @@
      */
     final JsonObject consentJson;
     /**
-     * Only the groups filtered by the id COPPA; PurposeFragment picks an entry from this list by
-     * its position.
+     * The groups of every requested id, in the order in which the ids were given; PurposeFragment
+     * picks an entry from this list by its position.
      */
     final List<ConsentGroup> purposes;
+    /**
+     * The same ConsentGroup objects as in purposes, split by the id they were loaded for. Each
+     * requested id has a list, which is empty when the input holds no such group.
+     */
+    private final Map<String, List<ConsentGroup>> purposesByGroupId;
     final String mainTitle;
     final String alwaysActiveText;
     final String consentText;
@@ -43,11 +52,26 @@
     final NoticeModel model;
     final String dsIdTitle;
 
+    /**
+     * Id of the only group that is loaded when the caller names none.
+     */
+    private static final String DEFAULT_GROUP_ID = "COPPA";
+
     public ConsentViewModel(String consentData) {
+        this(consentData, Collections.singletonList(DEFAULT_GROUP_ID));
+    }
+
+    /**
+     * Loads the purposes of the given group ids instead of the COPPA ones. The order of the ids
+     * decides the order of purposes, a repeated id counts once, and an empty list loads no
+     * purposes.
+     */
+    public ConsentViewModel(String consentData, List<String> groupIds) {
         // consentJson must be assigned first, because the purpose parsing and every loader below
         // read it.
         this.consentJson = parseConsentRoot(consentData);
-        this.purposes = parsePurposes(this.consentJson);
+        this.purposesByGroupId = parsePurposesByGroupId(this.consentJson, groupIds);
+        this.purposes = joinPurposes(this.purposesByGroupId);
         mainTitle = loadMainTitleText();
         alwaysActiveText = loadAlwaysActiveText();
         savePreferencesButtonText = loadSavePreferencesButtonText();
@@ -80,13 +104,33 @@
         return root != null && root instanceof JsonObject ? root.getAsJsonObject() : new JsonObject();
     }
 
-    private static List<ConsentGroup> parsePurposes(JsonObject consentJson) {
-        // Each COPPA node becomes a top-level ConsentGroup, with null as the second constructor
-        // argument.
-        List<JsonObject> coppaNodes = getCoppaNodes(consentJson);
+    private static Map<String, List<ConsentGroup>> parsePurposesByGroupId(JsonObject consentJson, List<String> groupIds) {
+        // LinkedHashMap keeps the requested order, which the positions in purposes depend on.
+        Map<String, List<ConsentGroup>> groupsById = new LinkedHashMap<>();
+        for (String groupId : groupIds) {
+            // Parsing an id twice would create two ConsentGroup objects for the same node.
+            if (!groupsById.containsKey(groupId)) {
+                groupsById.put(groupId, parsePurposes(consentJson, groupId));
+            }
+        }
+        return groupsById;
+    }
+
+    private static List<ConsentGroup> joinPurposes(Map<String, List<ConsentGroup>> groupsById) {
+        List<ConsentGroup> joined = new ArrayList<>();
+        for (List<ConsentGroup> groups : groupsById.values()) {
+            joined.addAll(groups);
+        }
+        return joined;
+    }
+
+    private static List<ConsentGroup> parsePurposes(JsonObject consentJson, String groupId) {
+        // Each node with the group id becomes a top-level ConsentGroup, with null as the second
+        // constructor argument.
+        List<JsonObject> groupNodes = getGroupNodes(consentJson, groupId);
 
         List<ConsentGroup> consentGroups = new ArrayList<>();
-        for (JsonObject node : coppaNodes) {
+        for (JsonObject node : groupNodes) {
             consentGroups.add(new ConsentGroup(node, null));
         }
 
@@ -95,8 +139,8 @@
         return consentGroups;
     }
 
-    private static List<JsonObject> getCoppaNodes(JsonElement consentJson) {
-        return ConsentJsonUtil.filterGroupsById(ConsentJsonUtil.getPurposes(consentJson, false), "COPPA");
+    private static List<JsonObject> getGroupNodes(JsonElement consentJson, String groupId) {
+        return ConsentJsonUtil.filterGroupsById(ConsentJsonUtil.getPurposes(consentJson, false), groupId);
     }
 
     // Loaders
@@ -287,26 +331,65 @@
     // Actions
 
     public void setAllConsent(boolean isChecked) {
+        switchConsent(purposes, isChecked);
+    }
+
+    /**
+     * Switches consent only for the purposes loaded for groupId; an id that was not requested at
+     * construction has no purposes, so nothing changes.
+     */
+    public void setAllConsent(String groupId, boolean isChecked) {
+        switchConsent(getPurposesOfGroup(groupId), isChecked);
+    }
+
+    private List<ConsentGroup> getPurposesOfGroup(String groupId) {
+        List<ConsentGroup> groups = purposesByGroupId.get(groupId);
+        return groups != null ? groups : Collections.<ConsentGroup>emptyList();
+    }
+
+    private static void switchConsent(List<ConsentGroup> groups, boolean isChecked) {
         // Sets consent on each purpose and, through setChildrenConsent, on its sub-groups;
         // legitimate-interest states are left as they were.
-        for (ConsentGroup purpose : purposes) {
+        for (ConsentGroup purpose : groups) {
             purpose.setConsent(isChecked);
             purpose.setChildrenConsent(isChecked);
         }
     }
 
     public void setAllLegitInterest(boolean isChecked) {
-        // Mirrors setAllConsent, but for legitimate-interest status only.
-        for (ConsentGroup purpose : purposes) {
+        switchLegitInterest(purposes, isChecked);
+    }
+
+    /**
+     * Switches legitimate interest only for the purposes loaded for groupId.
+     */
+    public void setAllLegitInterest(String groupId, boolean isChecked) {
+        switchLegitInterest(getPurposesOfGroup(groupId), isChecked);
+    }
+
+    private static void switchLegitInterest(List<ConsentGroup> groups, boolean isChecked) {
+        // Mirrors switchConsent, but for legitimate-interest status only.
+        for (ConsentGroup purpose : groups) {
             purpose.setLegIntStatus(isChecked);
             purpose.setChildrenLegIntStatus(isChecked);
         }
     }
 
     public void setAllConsentAndLegitInterest(boolean isChecked) {
+        switchConsentAndLegitInterest(purposes, isChecked);
+    }
+
+    /**
+     * Switches consent and legitimate interest only for the purposes loaded for groupId.
+     */
+    public void setAllConsentAndLegitInterest(String groupId, boolean isChecked) {
+        switchConsentAndLegitInterest(getPurposesOfGroup(groupId), isChecked);
+    }
+
+    private static void switchConsentAndLegitInterest(List<ConsentGroup> groups, boolean isChecked) {
         // Sets both flags on each purpose and its children; for example, false clears consent and
-        // legitimate interest everywhere in one pass.
-        for (ConsentGroup purpose : purposes) {
+        // legitimate interest on all the given groups in one pass.
+        for (ConsentGroup purpose : groups) {
             purpose.setConsent(isChecked);
             purpose.setChildrenConsent(isChecked);
             purpose.setLegIntStatus(isChecked);
